The completable that fetches and saves alert history for all assets is hard to follow. One long lambda mixes converting, sorting, checking Actions for missing descriptions, recording the last update date and emitting. The reverse-order sort is written out twice. The retry rule sits inline with a stray comment after a return. The final save goes through a flatMap whose function returns null, which needs a needless `useCase` alias.

Make the pipeline read as a short sequence of named steps. Alerts fetched, dates saved, retries and the batch saved must all stay exactly as they are now.

Today `completable()` streams the stored vehicles and drops Bluetooth-only and one-way-plan vehicles. It asks the per-asset use case for each remaining one and merges the responses. A single lambda then handles each response. It reads the asset id and logs and skips failed responses. It converts the history to database alerts and sorts them with `Ordering.natural().reverse()`. If the list is not empty, it may reject the whole run with `EmptyAlertDescriptionException` when actions are included and an "Action" alert has an empty description. Otherwise it records the first alert's date and emits the alerts. After that come `retry` with an inline predicate, `toList`, a `flatMap` into `sortAndSave`, and `toCompletable`.

Several things make this awkward. The lambda is about forty lines of mixed concerns, and the interesting rules are buried inside it. The description check is a nested loop inside the `data.size() > 0` branch. That nesting does nothing, because a loop over an empty list never finds anything. The comment "retry if action had empty description" sits after `return Observable.from(data);`, below a line it does not describe and above the line it is about. The sort expression appears twice, here and in `sortAndSave`.

`sortAndSave` is declared as returning `Observable<Void>` but returns `null`. It is only reached through `flatMap(list -> useCase.sortAndSave(list))`, and the `useCase` local exists for nothing but that call. The method is really a side effect: it saves a batch and produces nothing. So the honest shape is a void method attached with `doOnNext`. The list from `toList()` arrives once, the save runs, and `toCompletable` completes. A runtime exception thrown by the save still reaches the subscriber as an error, just as it does when thrown from the `flatMap` function.

I considered pulling the whole response handler into a private method. I would have to name the response type, which is declared by the per-asset use case and never spelled out here. So the handler stays a lambda, but each step it performs becomes one named call or one short condition. The history conversion also stays inline for the same reason: the element type of `getHistory()` is never named here.

The first helper, `sortReversed`, takes an `Iterable<Alert>` and returns `FluentIterable.from(alerts).toSortedList(Ordering.natural().reverse())` as a `List<Alert>`. Both call sites pass a `FluentIterable<Alert>`: the transformed history in one place and the filtered batch in the other. So the expression and its comparator live in one place. The batch call to `Alert.saveAlerts` keeps receiving the same sorted immutable list as before. I assume `saveAlerts` accepts a general `List`; that is probably so, given how the result is used today, but it still has to be checked at compile time.

The second helper, `hasActionWithoutDescription`, walks the list and returns true at the first alert where `"Action".equals(getType())` and `TextUtils.isEmpty(getDescription())`. The lambda then reads `if (includeActions && hasActionWithoutDescription(data)) return Observable.error(...)`. This check now sits before the emptiness check instead of inside it. That is equivalent, because the helper returns false for an empty list, so an empty history still falls through to `Observable.from(data)` with nothing saved. The order that matters is kept: the check still runs before the date is saved. A rejected vehicle's date is therefore never written.

The third helper, `shouldRetry`, takes the retry count and the throwable. It returns `retryCount < RETRY_LIMIT && throwable instanceof EmptyAlertDescriptionException`, with `RETRY_LIMIT` set to 3. It is passed as `this::shouldRetry`. RxJava calls the predicate with an `Integer`, which unboxes into the `int` parameter, and the `boolean` result boxes back. The comparison stays a strict less-than against the same 3, so the number of resubscriptions is unchanged. The comment about other errors failing the completable moves onto this method, where it is now true of the code beside it.

`saveUpdateVehicleAlertSuccessDate` currently takes a first parameter named `sessionId`. Its doc has to explain that this is really the logged-in account id, and the only caller passes `sessionManager.getLastUserLoggedInAccountId()`. I will have the method read the account id itself into a local named `accountId` and take only the asset id and date. The lookup, the create-if-missing and the setters are untouched. It is private, so no other file depends on the signature.

Callers only use `prepare(...)` and `completable()`, as `GetAlertsForVehiclesCounterUseCase` does with `prepare(it).completable()`. They also rely on the injected constructor, which stays as it is. Public signatures and the `includeActions` handling in both prepare methods do not change.

Take a vehicle whose history converts to two alerts: an "Action" with an empty description dated later, and another alert dated earlier. With `includeActions` false, the present lines sort them so the later one is first, skip the loop, save the later date and emit both. The new lines do the same: `includeActions && ...` short-circuits to false, `!data.isEmpty()` holds, and the later date is saved. With `includeActions` true, the present loop finds the Action and returns an error before saving. The new condition evaluates the helper, gets true and returns the same error before the save, and `shouldRetry` receives the same arguments the inline predicate would.

For the batch, suppose `toList()` yields three alerts from two vehicles, and one of them is not savable. Today `sortAndSave` filters it out, sorts the other two in reverse natural order and passes them to `Alert.saveAlerts`, then returns null, which the merge inside `flatMap` ignores. With `doOnNext`, the same filtered, sorted two-element list goes to `saveAlerts`, and the completable then completes. The `null` filter still runs before sorting, so the immutable sorted list never receives a null element.

Edge cases: an empty vehicle list still yields an empty list from `toList()`. `sortAndSave` then calls `saveAlerts` with an empty list, as now. A failed response still logs the asset id and returns `Observable.empty()`, because the id is read before the success check exactly as before. The comments inside the lambda are rewritten only where their position moves. The explanation that a retry refetches every vehicle stays next to the error it describes.

A test should pin down four things. The last update date is the first alert's date after the reverse sort, and it is not written for an empty history. With actions included, an empty-description Action yields `EmptyAlertDescriptionException` and no metadata write for that vehicle. The retry stops under the same count as before. `saveAlerts` receives the filtered, reverse-sorted batch exactly once per subscription.

@@ -34,6 +34,9 @@
 import timber.log.Timber;
 
 public class FetchAndSaveAlertHistoryForAllAssetsUseCase extends CompletableUseCase {
+  /** The run is resubscribed only while the retry count stays below this value. */
+  private static final int RETRY_LIMIT = 3;
+
   private final GetAlertHistoryForAssetUseCase getAlertHistoryForAssetUseCase;
   private final SessionManager sessionManager;
   private List<Vehicle> vehicles;
@@ -69,8 +72,6 @@
 
   @Override
   public Completable completable() {
-    final FetchAndSaveAlertHistoryForAllAssetsUseCase useCase = this;
-
     return Observable.from(vehicles)
                      .filter(vehicle -> !vehicle.isBluetoothVehicleOnly() && !vehicle.isOneWayPlan())
                      .flatMap(vehicle -> getAlertHistoryForAssetUseCase.prepare(vehicle, includeActions).observable())
@@ -87,52 +88,43 @@
 
                               // Each history entry is converted to a database Alert and sorted in
                               // reverse natural order, within this vehicle only.
-                              final List<Alert> data = FluentIterable.from(response.getResults().getHistory())
-                                                                     .transform(ColtApiDatabaseConverter::convertAlertHistoryToAlertDatabase)
-                                                                     .toSortedList(Ordering.natural().reverse());
+                              final List<Alert> data = sortReversed(FluentIterable.from(response.getResults().getHistory())
+                                                                                  .transform(ColtApiDatabaseConverter::convertAlertHistoryToAlertDatabase));
+
+                              // An Action with an empty description errors the chain before this
+                              // vehicle's date is saved; the retry below resubscribes from the
+                              // vehicle list, so every vehicle is fetched again.
+                              if (includeActions && hasActionWithoutDescription(data)) {
+                                return Observable.error(new EmptyAlertDescriptionException());
+                              }
 
                               // Results are sorted, so update the last pull date with the first element.
-                              if (data.size() > 0) {
-                                if (includeActions) {
-                                  for (Alert a : data) {
-                                    // An Action with an empty description errors the chain before
-                                    // this vehicle's date is saved; the retry below resubscribes
-                                    // from the vehicle list, so every vehicle is fetched again.
-                                    if ("Action".equals(a.getType()) && TextUtils.isEmpty(a.getDescription())) {
-                                      return Observable.error(new EmptyAlertDescriptionException());
-                                    }
-                                  }
-                                }
-
-                                final Date updatedDate = data.get(0).getDate();
-                                saveUpdateVehicleAlertSuccessDate(sessionManager.getLastUserLoggedInAccountId(),assetId, updatedDate);
+                              // An empty history emits nothing and leaves the saved date untouched.
+                              if (!data.isEmpty()) {
+                                saveUpdateVehicleAlertSuccessDate(assetId, data.get(0).getDate());
                               }
 
-                              // An empty history emits nothing and leaves the saved date
-                              // untouched. The retry predicate only accepts
-                              // EmptyAlertDescriptionException, so any other error fails the
-                              // completable.
                               return Observable.from(data);
-                              // retry if action had empty description
-                     }).retry((retryCount, throwable) -> retryCount < 3 && throwable instanceof EmptyAlertDescriptionException)
+                     }).retry(this::shouldRetry) // retry if an action had an empty description
                     .toList() // bring back to a regular list
-                    .flatMap(list -> useCase.sortAndSave(list))
+                    .doOnNext(this::sortAndSave)
                     .toCompletable();
   }
 
   /**
    * Looks up the metadata row for this account and asset, creates one if none exists, then
    * overwrites its date and saves it, so each account and asset pair keeps a single last-update
-   * date. The first parameter receives the logged-in account id.
+   * date. The account is the last user logged in.
    */
-  private void saveUpdateVehicleAlertSuccessDate(final String sessionId, final String assetId, final Date dateLastUpdated) {
-    VehicleMetadata metaData = VehicleMetadata.getLastUpdateForVehicle(sessionId, assetId);
+  private void saveUpdateVehicleAlertSuccessDate(final String assetId, final Date dateLastUpdated) {
+    final String accountId = sessionManager.getLastUserLoggedInAccountId();
+    VehicleMetadata metaData = VehicleMetadata.getLastUpdateForVehicle(accountId, assetId);
 
     if (metaData == null) {
       metaData = new VehicleMetadata();
     }
 
-    metaData.setAccountId(sessionId);
+    metaData.setAccountId(accountId);
     metaData.setAssetId(assetId);
     metaData.setDateLastUpdated(dateLastUpdated);
     metaData.save();
@@ -142,11 +134,34 @@
    * Receives the alerts of all vehicles concatenated in arrival order, so they are sorted again
    * across vehicles; null and non-savable alerts are dropped before the batch save.
    */
-  private Observable<Void> sortAndSave(List<Alert> result) {
-    Alert.saveAlerts(FluentIterable.from(result)
-                                   .filter(alert -> (alert != null && alert.isSavable()))
-                                   .toSortedList(Ordering.natural().reverse()));
+  private void sortAndSave(List<Alert> result) {
+    Alert.saveAlerts(sortReversed(FluentIterable.from(result)
+                                                .filter(alert -> (alert != null && alert.isSavable()))));
+  }
 
-    return null;
+  /**
+   * Sorts alerts in reverse natural order; the first element is the one whose date is recorded
+   * as the last update.
+   */
+  private static List<Alert> sortReversed(final Iterable<Alert> alerts) {
+    return FluentIterable.from(alerts).toSortedList(Ordering.natural().reverse());
+  }
+
+  /** True if any alert is an Action whose description is empty. */
+  private static boolean hasActionWithoutDescription(final List<Alert> alerts) {
+    for (Alert alert : alerts) {
+      if ("Action".equals(alert.getType()) && TextUtils.isEmpty(alert.getDescription())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only EmptyAlertDescriptionException is retried, and only while the count stays below the
+   * limit; any other error fails the completable.
+   */
+  private boolean shouldRetry(final int retryCount, final Throwable throwable) {
+    return retryCount < RETRY_LIMIT && throwable instanceof EmptyAlertDescriptionException;
   }
 }
